The tilt effect on the wallpaper has a fixed strength. The sky, the mountain layers, the tree and the rainbow always shift by the same amounts, and the camera always turns half a degree per unit of tilt. Some users find this too strong, for example when walking or reading in bed. Others would like more depth. Nobody can turn it off.

Users should be able to pick a strength from off up to double the present effect. The change should take hold on the next frame, and the present look should stay the default.

Every frame, `render` passes fixed numbers into `setSprite` and `setSpriteMirror` as the last two arguments. The comment above those calls says they set how far a layer shifts with tilt. The sky gets 7.5, the first mountain layer 4, the next one 2, the tree 1, the rainbow 5 and the mask 0. Later the camera is turned by `setRotateCamera(0.5f, 0.5f)`, which the comment describes as half a degree per unit of gravity, so 5 degrees at `fGravity[0]` = 10. All of these are literals, and no setting touches them. Other effects in the scene can be switched in the settings (clouds, balloons, tree, rainbow and so on, through the `b…` flags on Executor), but the motion effect cannot. It is always on and always at full strength.

What I want is one user setting, a percentage from 0 to 200, that scales the whole tilt effect together. That means the parallax shifts and the camera turn, in the same proportion. One number is right because the layer factors relate to each other on purpose: far layers move more than near ones, which is where the depth comes from. A single scale keeps that relation. Separate settings per layer would let the user break the depth illusion and would add UI nobody asked for.

I put the scaling in Renderer, not in Executor's `setSprite` or `setRotateCamera`. The factors already live here as call-site literals, so multiplying them here keeps every tilt number visible in one place. It also leaves Executor's signatures and its clamping of the gravity reading alone. Those methods are probably called only from here, but I do not need to touch them to get the effect.

Where the setting is read matters. The existing comment says settings come first so that a change made between frames already shows in the frame being drawn. I read the strength right after `checkSettings`, `getCurrentTime`, `getActualDeviceOrientation` and `getGravity`, and before any `setSprite` call. That way the value used to place the sprites and to turn the camera is the same within one frame. Reading it once per frame from `preferences` is a cheap lookup, and I avoid caching it. I do not know how Executor learns that settings changed, and re-reading each frame needs no hook into that.

The value is kept in a public static float, `tiltScale`, next to `elapsedTime`. This follows the pattern this class already uses for state that Executor and the tests read: `preferences`, `camera`, `scrollPosition` and `elapsedTime` are all public statics. A test can then set the preference, run a frame and check the factor, or check the camera's direction, without reflection. It starts at 1 so that anything reading it before the first frame sees the default behaviour.

The key, default and upper bound become private constants: "tiltStrength", 100 and 200. The key is new, so no stored setting changes meaning. Existing installs have no value under it, `getInteger` returns the default 100, and they keep today's look exactly.

Conversion and clamping go in a small private static helper. It reads the integer, clamps anything below 0 to 0 and anything above 200 to 200, and divides by 100f. The lower clamp matters because a negative factor would reverse the parallax, with near layers moving against far ones. The upper clamp matters because the sky is 620 wide against a 512-wide view. That leaves only a limited margin on each side before the edge of the sky can come into view. Today's 7.5 is probably tuned to that margin together with whatever clamp `setSprite` applies to the gravity. I allow up to double, which should be enough for a visible "more" without going far past what the layers can cover. Whether 200 percent still keeps the sky's edges out of view needs checking against the gravity clamp inside Executor. That is the one thing I would verify on a device or in a test.

Take the default case, strength 100, and a frame with `fGravity[0]` at 10. The factor is 100 / 100f, exactly 1.0f. The sky receives 7.5f * 1.0f = 7.5f, the first mountain layer 4 * 1.0f = 4.0f, the tree 1.0f, and the camera gets `setRotateCamera(0.5f, 0.5f)` and turns 5 degrees. These are bit-for-bit the values passed now, so nothing changes for anyone who never touches the setting.

Now take strength 50 with the same reading. The factor is 0.5f, the sky gets 3.75f, the first mountain layer 2.0f, the second 1.0f, the tree 0.5f and the rainbow 2.5f. The camera receives 0.25f per axis and turns 2.5 degrees. At strength 0 every tilt factor is 0 and the camera is not rotated at all. It still gets its direction and up reset each frame, so it looks straight ahead and the scene holds still. A stored value of 350 is clamped to 200, giving a factor of 2.0f: the sky shifts by 15 and the camera turns 10 degrees at a reading of 10.

The mask keeps its literal 0 and is not scaled. It is larger than the view and meant to cover the scene whatever the tilt. Scaling zero would change nothing anyway, but leaving it visibly unscaled makes that intent plain. The mirrored region calls use the same scaled factors as their base sprites. If they did not, the regions would slide against the layer they belong to.

Several comments become inaccurate and have to be corrected. The comment listing the layer factors must say the values are multiplied by the tilt scale, and it should mention the rainbow's 5, which it leaves out. The comment on the camera turn must say the half degree per unit holds at the default strength. The class documentation should mention that the tilt effect's strength comes from a setting. The new field and helper each get a short comment saying what range they cover and what 0 and 1 mean.

Custom scrolling and `scroll` are not affected. The scale applies only to tilt, never to the camera's x position, so the existing behaviour stays as it is. The test that calls `offsetChange` with an offset of 0 and a step of 0.25 and expects `camera.position.x` to reach 256 depends only on position, and the test that checks `position.y` against half the viewport height is unaffected as well. `getGravity` still runs every frame even at strength 0. Executor may use the reading for more than parallax, so I leave that call alone.

A test should pin down a few things. With no stored value, `tiltScale` is 1 after a frame. After storing 50 and running a frame, it is 0.5. After storing 0, the camera's direction after a frame is still (0, 0, -1), whatever the gravity. After storing -20 and then 500, the factor ends up at 0 and then 2. Together these cover the default, the scaling, the off position and both clamps, and they rely only on the public statics the tests already use.

The settings screen needs a matching control that writes an integer under the new key. That belongs to the preferences UI, not to this class. Until that control exists the feature simply stays at its default. Storing an integer keeps the helper's `getInteger` read valid. A list control that stores strings would not match it, so the UI side has to use a numeric preference.

@@ -18,7 +18,9 @@
 /**
  * Draws the scene. Each frame runs the Executor's steps, places the sky, mountains, tree, rainbow
  * and mask, then draws back to front every layer that the settings switch on. The view is 512
- * units wide; the scene is 620 units wide, stretched by Executor.iOrientationFactor.
+ * units wide; the scene is 620 units wide, stretched by Executor.iOrientationFactor. How far tilt
+ * shifts the layers and turns the camera is scaled by the tilt strength setting, 0 to 200 percent
+ * of the built-in effect, with 100 as the default.
  */
 public class Renderer {
 
@@ -32,6 +34,15 @@
      */
     public static Vector3 scrollPosition = new Vector3(512, 256, 193);
     public static float elapsedTime;
+    /**
+     * Share of the built-in tilt effect, read from the settings each frame: 1 keeps the layers'
+     * own shifts and the camera's turn, 0 holds the scene still, 2 doubles both.
+     */
+    public static float tiltScale = 1f;
+
+    private static final String TILT_STRENGTH_KEY = "tiltStrength";
+    private static final int DEFAULT_TILT_STRENGTH = 100;
+    private static final int MAX_TILT_STRENGTH = 200;
 
     private final Executor executor;
     private final SpriteBatch batch;
@@ -76,17 +87,21 @@
         executor.getCurrentTime();
         executor.getActualDeviceOrientation();
         executor.getGravity();
+        // Read with the other settings and before any sprite is placed, so the layers and the
+        // camera use the same strength within a frame.
+        tiltScale = readTiltScale();
 
         // The last two numbers set how far a layer shifts with tilt: 7.5 here, 4 and 2 for the
-        // next two layers, 1 for the tree and 0 for the mask.
-        executor.setSprite(Executor.sBackground, 620, 384, 0, 128, 7.5f, 7.5f);
-        executor.setSpriteMirror(Executor.sBackgroundRegions, Executor.tBackground, Executor.fBackground_sX, Executor.fBackground_sY, 620, 384, 0, 128, 7.5f, 7.5f);
-        executor.setSprite(Executor.sBackground_0_0, 576, 230, 22, 100, 4, 4);
-        executor.setSpriteMirror(Executor.sBackground_0_0_Regions, Executor.tBackground_0_0, Executor.fBackground_0_0_sX, Executor.fBackground_0_0_sY, 576, 230, 22, 100, 4, 4);
-        executor.setSprite(Executor.sBackground_1_0, 576, 300, 22, 0, 2, 2);
-        executor.setSpriteMirror(Executor.sBackground_1_0_Regions, Executor.tBackground_1_0, Executor.fBackground_1_0_sX, Executor.fBackground_1_0_sY, 576, 300, 22, 0, 2, 2);
-        executor.setSprite(Executor.sTree_0, 80, 160, 440, 20, 1, 1);
-        executor.setSprite(Executor.sRainbow, 300, 150, 160, 260, 5, 5);
+        // next two layers, 1 for the tree and 5 for the rainbow, each times tiltScale, and 0 for
+        // the mask, which stays still at any strength. Mirrored regions use their layer's values.
+        executor.setSprite(Executor.sBackground, 620, 384, 0, 128, 7.5f * tiltScale, 7.5f * tiltScale);
+        executor.setSpriteMirror(Executor.sBackgroundRegions, Executor.tBackground, Executor.fBackground_sX, Executor.fBackground_sY, 620, 384, 0, 128, 7.5f * tiltScale, 7.5f * tiltScale);
+        executor.setSprite(Executor.sBackground_0_0, 576, 230, 22, 100, 4 * tiltScale, 4 * tiltScale);
+        executor.setSpriteMirror(Executor.sBackground_0_0_Regions, Executor.tBackground_0_0, Executor.fBackground_0_0_sX, Executor.fBackground_0_0_sY, 576, 230, 22, 100, 4 * tiltScale, 4 * tiltScale);
+        executor.setSprite(Executor.sBackground_1_0, 576, 300, 22, 0, 2 * tiltScale, 2 * tiltScale);
+        executor.setSpriteMirror(Executor.sBackground_1_0_Regions, Executor.tBackground_1_0, Executor.fBackground_1_0_sX, Executor.fBackground_1_0_sY, 576, 300, 22, 0, 2 * tiltScale, 2 * tiltScale);
+        executor.setSprite(Executor.sTree_0, 80, 160, 440, 20, tiltScale, tiltScale);
+        executor.setSprite(Executor.sRainbow, 300, 150, 160, 260, 5 * tiltScale, 5 * tiltScale);
         // Larger than the 512-unit view and not shifted by tilt, the mask covers the scene; its
         // tint is reset from the fMask values each frame.
         executor.setSprite(Executor.sMask, 720, 1400, -50, -450, 0, 0);
@@ -105,8 +120,9 @@
         if (executor.bSetCustomScrolling) {
             executor.setCustomScrolling();
         }
-        // With fGravity[0] at 10, the camera turns 5 degrees, which is half a degree per unit.
-        executor.setRotateCamera(0.5f, 0.5f);
+        // At the default strength, with fGravity[0] at 10, the camera turns 5 degrees, which is
+        // half a degree per unit; tiltScale scales that turn, and at 0 the camera stays straight.
+        executor.setRotateCamera(0.5f * tiltScale, 0.5f * tiltScale);
         // Runs after every move and turn, so the matrix given to the batch is this frame's.
         camera.update();
 
@@ -152,6 +168,22 @@
     }
 
     /**
+     * Reads the tilt strength as a percentage and turns it into a factor; a missing value gives
+     * DEFAULT_TILT_STRENGTH, so 1. Values below 0 count as 0 and values above MAX_TILT_STRENGTH as
+     * MAX_TILT_STRENGTH, so a bad stored value can neither reverse the parallax nor push the
+     * layers far past the edges of the view.
+     */
+    private static float readTiltScale() {
+        int strength = preferences.getInteger(TILT_STRENGTH_KEY, DEFAULT_TILT_STRENGTH);
+        if (strength < 0) {
+            strength = 0;
+        } else if (strength > MAX_TILT_STRENGTH) {
+            strength = MAX_TILT_STRENGTH;
+        }
+        return strength / 100f;
+    }
+
+    /**
      * Draws only the first count entries; a count of 0 draws none, and count must not exceed the
      * array's length.
      */
